The OMID wrapper already checks, during static setup, that the media events class offers `skipped` and `playerStateChange`, and it resolves the collapsed and expanded player-state constants. Callers still cannot use either of these, because neither method is kept. The video player therefore cannot report a user skip or a switch between collapsed and expanded playback to measurement vendors. Please expose both methods the same way the other media event methods are exposed. When OMID setup fails, they and the two player-state constants must be null, as the class documentation promises.

Today the static initializer looks up `skipped` and `playerStateChange` on `mediaEventsClass` purely for their side effect. Each call sits under a comment saying it is an existence check only, and the returned `Method` is thrown away. If either method is missing, `getMethod` throws and `available` ends up false, so the library counts as unusable. Yet when both are present, there is still no way to call them.

`collapsedPlayerState` and `expandedPlayerState` are resolved and stored, but the only OMID call that takes a `PlayerState` is the one being discarded. The constants exist with nothing to pass them to. For a video ad, skip and player-state changes are standard media events, so the gap is a missing feature, not a cosmetic one.

My fix follows the pattern every other media method already uses. I declare public static `skippedMethod` and `playerStateChangeMethod` fields and assign them through a local `...2` variable in the initializer, in the same spot where the lookups already happen. I considered exposing small helper methods that invoke these events directly. I rejected that because no other event in this class has one. Callers use `invokeSafely` with the reflected `Method` and the events object. Staying with bare fields keeps a single calling convention. A skip report then reads `invokeSafely(OmidApi.skippedMethod, void.class, mediaEvents)`, just like `pauseMethod` or `completeMethod`.

The lookup order must not change. The lookups are all-or-nothing, and the first failure jumps to the catch, so moving them could change which fields were set before a failure. I keep `skipped` right after `bufferFinish` and `playerStateChange` right after `volumeChange`, exactly where the existence checks are now. The exact parameter type for `playerStateChange` is still `playerStateClass`. Only the result is now kept.

The catch block needs the most care. The field documentation says that after any failure every reflected field is null. The new method fields must be nulled there, or a failure in `adUserInteraction` would leave `skippedMethod` and `playerStateChangeMethod` set while `available` is false. The catch also nulls `clickInteractionType` and all the other enum constants, but not `collapsedPlayerState` or `expandedPlayerState`. That is already a gap against the documentation. Once these constants become usable arguments to a public method, a caller could see a leftover constant and assume state reporting works. So I null both constants in the catch, next to the other enum constants.

Take a library where everything resolves except the final `adUserInteraction` lookup. Under the present lines, `available` is false and most fields are null, but `collapsedPlayerState` and `expandedPlayerState` still hold their enum values. No skip or state-change method is reachable at all. Under the new lines, `available` is false and both constants, `skippedMethod` and `playerStateChangeMethod`, are all null. `invokeSafely(OmidApi.skippedMethod, void.class, events)` then returns a failure with `OMID_ERROR_METHOD_NOT_FOUND` instead of invoking anything.

With a complete library, the present code has nothing to call for a skip. With the change, `skippedMethod` is non-null, and `invokeSafely(OmidApi.playerStateChangeMethod, void.class, events, OmidApi.expandedPlayerState)` invokes the real method. Because it returns void, `Class.cast` passes the null through and the result is a success with a null value.

Nothing existing changes for callers. `available`, the lookup sequence, `invokeSafely`, and every current field keep their names and behaviour. The controller's activate and createPartner calls are untouched. A test should pin three things. With the library present, both new fields are non-null and `available` is true. When a lookup fails, both new fields and both player-state constants are null. Calling `invokeSafely` with a null `skippedMethod` yields the method-not-found failure rather than an exception.

@@ -104,7 +104,18 @@
     public static Method resumeMethod;
     public static Method bufferStartMethod;
     public static Method bufferFinishMethod;
+    /**
+     skipped スキップ
+     Reports that the user skipped the video ad. Null when OMID is not available.
+     */
+    public static Method skippedMethod;
     public static Method volumeChangeMethod;
+    /**
+     playerStateChange プレイヤー状態変更
+     Takes one PlayerState constant, collapsedPlayerState or expandedPlayerState.
+     Null when OMID is not available.
+     */
+    public static Method playerStateChangeMethod;
     public static Method adUserInteractionMethod;
 
     /**
@@ -374,9 +385,10 @@
                             "bufferFinish");
             bufferFinishMethod = bufferFinishMethod2;
 
-            // 存在確認のみ
-            mediaEventsClass.getMethod(
-                    "skipped");
+            Method skippedMethod2 =
+                    mediaEventsClass.getMethod(
+                            "skipped");
+            skippedMethod = skippedMethod2;
 
             Method volumeChangeMethod2 =
                     mediaEventsClass.getMethod(
@@ -384,10 +396,13 @@
                             Float.TYPE);
             volumeChangeMethod = volumeChangeMethod2;
 
-            // 存在確認のみ
-            mediaEventsClass.getMethod(
-                    "playerStateChange",
-                    playerStateClass);
+            // The argument is a PlayerState constant such as collapsedPlayerState or
+            // expandedPlayerState, so the parameter type must be playerStateClass exactly.
+            Method playerStateChangeMethod2 =
+                    mediaEventsClass.getMethod(
+                            "playerStateChange",
+                            playerStateClass);
+            playerStateChangeMethod = playerStateChangeMethod2;
 
             Method adUserInteractionMethod2 =
                     mediaEventsClass.getMethod(
@@ -422,6 +437,8 @@
             closeAdPurpose = null;
             notVisiblePurpose = null;
             otherPurpose = null;
+            collapsedPlayerState = null;
+            expandedPlayerState = null;
             clickInteractionType = null;
             getVersionMethod = null;
             activateMethod = null;
@@ -448,7 +465,9 @@
             resumeMethod = null;
             bufferStartMethod = null;
             bufferFinishMethod = null;
+            skippedMethod = null;
             volumeChangeMethod = null;
+            playerStateChangeMethod = null;
             adUserInteractionMethod = null;
         }
         // available is final, so it is assigned once, after the try and catch.
